The rule for which view receives taps and long presses on a message's content is written out twice in the message row holder. State it once, so that the two gestures cannot end up on different views when the rule changes. Row behaviour must stay exactly as it is.

Both setLongClickListener and setOnClickListener work out a target view with the same conditional: if messageItemContent has at least one child, take getChildAt(0), otherwise take messageItemContent itself. The results go into two locals, longClickTargetView and clickTargetView, and only the long-click copy has a comment explaining the choice. Nothing ties the two expressions together. If a maintainer adjusts one of them, for example to pick a different child, taps and long presses silently land on different views.

I will move the conditional into one private function, getContentTouchTarget, and let both methods attach their listener to its result. The existing comment becomes the function's KDoc, so the explanation covers both gestures. I considered resolving the view once and keeping it in a field, but holders are rebound and the content's children can be replaced, so a stored view could go stale. A function that reads binding on each call keeps the evaluation at the same points as today. The function is private because subclasses have no need for it; they already respond to taps and long presses by overriding onItemClick and onItemLongClick, as MsgViewHolderAsk and MsgViewHolderTip do.

The return type is declared as View, which is enough for both setOnClickListener and setOnLongClickListener. The listener bodies do not change, and the labelled return in the long-click lambda stays valid because the lambda is still passed directly to setOnLongClickListener. The keyboard is still hidden through the window token of the clicked view, since that lambda uses its own parameter and not the removed local.

With childCount equal to 1, both present expressions give the view at index 0, and the new function returns that same view to both callers. With childCount equal to 0, both give messageItemContent, and so does the function. A test should pin down these two cases by checking that the tap listener and the long-press listener sit on the same expected view in each.

@@ -298,13 +298,16 @@
         }
     }
 
+    /**
+     * The view that takes taps and long presses on the content: the inflated subclass root when
+     * one exists, otherwise the content container itself.
+     */
+    private fun getContentTouchTarget(): View {
+        return if (binding.messageItemContent.childCount > 0) binding.messageItemContent.getChildAt(0) else binding.messageItemContent
+    }
+
     private fun setLongClickListener() {
-        // The target is the inflated subclass root when one exists, otherwise the content
-        // container itself.
-        val longClickTargetView =
-            if (binding.messageItemContent.childCount > 0) binding.messageItemContent.getChildAt(0) else binding.messageItemContent
-
-        longClickTargetView.setOnLongClickListener {
+        getContentTouchTarget().setOnLongClickListener {
             // Returns false, so the event is not consumed, only when onItemLongClick returns true
             // and removeEmptyView also returns true; otherwise the popup is laid out and passed to
             // the listener's onCustomView.
@@ -388,11 +391,9 @@
             }
         }
 
-        val clickTargetView =
-            if (binding.messageItemContent.childCount > 0) binding.messageItemContent.getChildAt(0) else binding.messageItemContent
         // A tap on the content hides the soft keyboard for that view's window before calling
         // onItemClick.
-        clickTargetView.setOnClickListener {
+        getContentTouchTarget().setOnClickListener {
             if (!msgAdapter.removeEmptyView()) {
                 (binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     it.windowToken,
